The category chooser builds a display string "number  name" for every entry in the list. When the user confirms, it gets the category number back by cutting that display string at its first space. The number is already known as a separate field when the file is read, so it is lost and then recovered by parsing text meant for the eye. This ties the returned ids to the look of the list.

The number should be kept alongside the name and returned as read. Anything that still wants the old display strings should go on getting them unchanged.

Today `readCategories` reads the country's category file line by line. For each line that contains a tab, it stores one string: the part before the tab, two spaces, and the part after. That string is both what the `JList` shows and the only record of the category. After the dialog closes, `displayAndGetCategory` takes each selected index, fetches the string, and keeps everything before the first space. That is the category number, to which it appends the country code. The number was a clean field at read time. It is thrown away by formatting and then recovered by parsing the formatted text.

That round trip is fragile. The separator is written in `readCategories` and the parsing in `displayAndGetCategory` depends on it, so the two places must agree. If anyone changes the display form, the ids returned to callers change silently. Examples would be showing the name first or using a different separator. The parse also assumes the number itself never holds a space, which the file format does not forbid. The part before the tab is whatever the file says.

I want each entry held as a small structured value that carries the number and the name separately. Its `toString` gives exactly the "number  name" form. `JList` renders its elements through `toString`, so the list looks as it does now. The id can then be read from a field instead of being cut out of text. A nested static `Category` class with two final fields is the lightest way to do that in this file's style. The file uses raw `ArrayList` and casts, so the new code does too.

Another way would be two parallel lists, one of display strings and one of ids, indexed by the same selection. That keeps the current return type of `readCategories`. But it introduces a new pairing that has to stay in step, which is the same kind of coupling I am trying to remove. One object per line is simpler.

`readCategories` is package-private and documented as returning "number  name" strings. Other classes in the package may call it and cast its elements to `String`. I will keep it with that exact contract. It becomes a thin wrapper that reads the structured entries and turns each into its display string. The actual file reading moves into a new `readCategoryEntries`, which returns `Category` objects. It keeps the same file name choice, UTF-8 decoding, the skip of lines without a tab, and the error message on `IOException`. `displayAndGetCategory` switches to `readCategoryEntries` and appends `category.id` where it used to parse.

Take a well-formed line "11700\tHome & Garden" with the country "UK". The current list shows "11700  Home & Garden", and the id is the text up to index 5, "11700", giving "11700UK". Under the new code the list shows the same text, and the id field is "11700", so the result is again "11700UK". Selecting two such rows still gives the comma-joined form. If the selection is empty or the dialog is cancelled, the result is still null, because that check is untouched. Both public entry points therefore return the same values for the files as shipped.

The one difference is a number field that contains a space. Take "12 34\tName". Today the id comes out as "12". Under the new code it is "12 34", exactly what precedes the tab. That is the more faithful reading of the format described in the file header, which says the number comes before the tab. Callers only see it with malformed data.

A leading tab ("\tName") gives an empty id in both versions. Today that is because the display string "  Name" has its first space at index 0.

A test should read a small resource through `readCategoryEntries` and check each entry's `id` and `name`. It should check that `toString` gives the two-space form, and that `readCategories` returns exactly those strings for the same file. It should also cover a line without a tab being skipped, and an id containing a space coming back whole. The dialog itself is hard to drive in a unit test. Building the comma-joined id string from selected entries is now simple field access, which lowers the risk there.

The javadoc on `readCategories` stays true as written. I give the new method and the class their own short comments describing what they hold.

@@ -24,7 +24,7 @@
 
     public static String displayAndGetCategory(Component parent, String country)
     {
-        ArrayList categories = readCategories(country);
+        ArrayList categories = readCategoryEntries(country);
         JList list = new JList(categories.toArray());
         list.setVisibleRowCount(12);
         JPanel panel = new JPanel(new BorderLayout());
@@ -37,8 +37,8 @@
         StringBuffer ids = new StringBuffer();
         for (int i=0; i<selected.length; i++) {
             if (i>0) ids.append(',');
-            String line = (String)categories.get(selected[i]);
-            ids.append(line.substring(0, line.indexOf(' ')));
+            Category category = (Category)categories.get(selected[i]);
+            ids.append(category.id);
             if (country!=null) ids.append(country);
         }
         return ids.toString();
@@ -54,6 +54,18 @@
      */
     static ArrayList readCategories(String country)
     {
+        ArrayList entries = readCategoryEntries(country);
+        ArrayList categories = new ArrayList();
+        for (int i=0; i<entries.size(); i++)
+            categories.add(entries.get(i).toString());
+        return categories;
+    }
+
+    /**
+     * Reads the list for the country, one Category for each line that holds a tab.
+     */
+    static ArrayList readCategoryEntries(String country)
+    {
         ArrayList categories = new ArrayList();
         String fileName = country==null ? "categories.txt" : "categories_" + country + ".txt";
         try {
@@ -62,7 +74,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 int tab = line.indexOf('\t');
-                if (tab!=-1) categories.add(line.substring(0, tab) + "  " + line.substring(tab+1));
+                if (tab!=-1) categories.add(new Category(line.substring(0, tab), line.substring(tab+1)));
             }
             reader.close();
         }
@@ -71,4 +83,26 @@
         }
         return categories;
     }
+
+    /**
+     * One line of a category list: the category number and its name.
+     */
+    static class Category {
+        final String id;
+        final String name;
+
+        Category(String id, String name)
+        {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * The form shown in the list, "number  name".
+         */
+        public String toString()
+        {
+            return id + "  " + name;
+        }
+    }
 }
